The item list converter can only send values that are already a List. A caller holding its items in a Set, a map's values, a queue or a plain Item array gets a ClassCastException from sizing and from writing, although the encoded form is only a count followed by the items. Let such callers pass any Collection of items, or an Item array, directly, so they need not copy it into a list themselves. The bytes must keep the present layout, reading must still give back a List, and existing lists and unsupported types must behave as they do now.

The converter's outgoing side has two entry points, allocationSize_I7RO_PI and write. Both take a plain Object and both begin by casting it to List. Nothing in the signature warns a caller about that, so handing over a set of items compiles and then fails at run time with a ClassCastException. The format itself does not call for a list: it is a 4-byte count followed by each item, and any finite group of items with a size and an iteration order can supply that.

Take a LinkedHashSet holding three items that each encode to 8 bytes. Today allocationSize_I7RO_PI fails on its first statement, because the set is not a List, and write would fail the same way on its own cast. With the change the set becomes a three-element list, so the size by the format is 4 plus 24, which is 28 bytes, and write puts the count 3 followed by the three items in the set's order. An Item[] of two such items goes from the same exception to 20 bytes.

The two casts have to change together. If only the sizing accepted a set, the failure would just move to the write step, after a buffer has probably been allocated. I therefore want one private helper, asItemList, that turns the argument into a List, with both methods going through it. That way the set of accepted types cannot drift apart between sizing and writing.

The obvious alternative is to loosen the casts to Collection and leave the rest alone. The sizing side would accept that, since it only needs an Iterable. The write side passes its value to Lengths.writeSizeAndIterate, which is given a List today and probably declares one, so I would have to write the count and fetch the iterator by hand here, duplicating what that call does. Normalising to a List first leaves that call with the same kind of argument it already gets, and it covers arrays too, which are not Collections at all.

For a Collection that is not a List the helper copies into an ArrayList. That costs one short-lived copy per call, but it also means the count and the items written come from the same snapshot, so a concurrent collection that grows during the write cannot produce a count that disagrees with the items after it. For an Item[] I use Arrays.asList, which is a view and copies no elements. A List is returned untouched, so the existing path pays only an instanceof check.

Sizing and writing still look at the argument separately, so a collection altered between the two calls can end up with a size that does not fit. That is equally true of a mutable list today, and I leave it as the caller's responsibility. The helper's last statement is still the cast to List: null goes through it exactly as it does now, and a String or a lone Item keeps raising ClassCastException. An Object[] also stays rejected, even when it happens to hold only items, because only Item[] is recognised.

The incoming side stays as it is. read still returns the ArrayList it fills, so a set that is sent and read back arrives as a List in the set's iteration order, not as a set. The callback code that lifts its argument through this converter uses that direction only and gets what it gets today. The description at the top of the class speaks only of a List, so it needs to say what is accepted on the way out and that reading always yields a List.

A test should write the same three items as an ArrayList, a LinkedHashSet, an ArrayDeque and an Item[], then check that all four give identical bytes and the same allocation size. It should also cover an empty set and an empty array, each of which should produce only the count 0 in 4 bytes. One more case should pin that a String argument still raises ClassCastException from both methods, and another that reading the bytes of a set returns a List in the expected order.

@@ -1,13 +1,16 @@
 /*
- * Serialises a List of Item as a 4-byte count followed by each item, using ItemConverter for
- * reading, writing and sizing each element. lift and lower cast the FfiConverter defaults' results
- * to List.
+ * Serialises a group of Item as a 4-byte count followed by each item, using ItemConverter for
+ * reading, writing and sizing each element. Sizing and writing accept a List, any other Collection
+ * or an Item array; all of them share one layout, so reading always gives back a List. The lift
+ * methods cast the FfiConverter defaults' results to List.
  */
 package uniffi.gemstone;
 
 import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +51,29 @@
         return arrayList;
     }
 
+    /*
+     * Gives the items to be sized or written as a List. Both steps go through here, so they always
+     * accept the same types.
+     */
+    private static List asItemList(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        if (obj instanceof Item[]) {
+            // A view of the array; no elements are copied.
+            return Arrays.asList((Item[]) obj);
+        }
+        if (obj instanceof Collection) {
+            // Copied in iteration order, so that the count and the items come from one snapshot.
+            return new ArrayList((Collection) obj);
+        }
+        // null passes through; any other type fails with a ClassCastException.
+        return (List) obj;
+    }
+
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
-        Iterable iterable = (List) obj;
+        Iterable iterable = asItemList(obj);
         // The initial capacity comes from the list size when it is known, falling back to the
         // given default of 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -64,8 +87,9 @@
 
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
-        // Writes the count, then each item in iteration order, mirroring read.
-        Iterator iterator = Lengths.writeSizeAndIterate((List) obj, byteBuffer);
+        // Writes the count, then each item in iteration order, mirroring read. The bytes do not
+        // depend on whether the items came in a List, another Collection or an array.
+        Iterator iterator = Lengths.writeSizeAndIterate(asItemList(obj), byteBuffer);
         while (iterator.hasNext()) {
             ItemConverter.writeValue((Item) iterator.next(), byteBuffer);
         }
